Music courseware cells take their cover border colour and select icon from the skin only at the moment they are styled. After the user switches skin, every cell already on screen keeps the old border colour and the old select drawable until its view is inflated again. Lists showing these cells should be able to restyle their existing cells in place, with no re-inflation or loss of scroll state. When the skin has not changed, a repeated restyle should not build a new background each time. Creating and binding cells must keep working as it does now.

Right now the cell styles its cover wrapper once, inside createCellView. It asks the skin for the line colour and passes that colour, with a radius of 20, to ShapeUtils.createRoundedStrokeBgDrawable. The result becomes the background of arlCoverBg. A comment above that call already admits the limitation: a later skin change does not restyle views that already exist. Nothing else in the cell ever touches that background again, so the border keeps whatever colour the skin had when the view was first inflated.

The select icon has the same problem. updateSelect picks either ls_cell_theme_new_selected or ls_cell_theme_new_normal through SkinResourcesUtils.setImageResource and then forgets which one it chose. To restyle that icon after a skin switch, something would need to re-run the selection lookup. That lookup goes through SelectBookHelper and its selectBookActivity, which is heavier and has preconditions. A skin refresh should not depend on it.

I want the cell to offer one public method that restyles a view that already exists. It should rebuild the cover border from the current skin colour and re-apply the last select drawable so it resolves against the new skin. Holders are recovered through the view tag, which createCellView sets to the cell itself. That means a list that reacts to a skin change can walk its children, take each MusicCoursewareCell from the tag and call this method. Wiring that into the subviews is separate work. It probably belongs wherever those screens already listen for skin changes, and that still has to be checked.

For the cover, the cell needs to remember which colour it last drew with. I pull the background building out into a private helper. The helper reads the colour, compares it with the stored value, and only builds and sets a new stroked drawable when the colour differs or when no background has been applied yet. A boolean records whether one has been applied. I cannot use 0 as a "no colour yet" marker, because a transparent line colour is a legitimate value. createCellView resets that flag and then calls the helper, so the first styling always happens exactly as it does today. The radius 20 moves into a named constant so both paths share it.

I considered a simpler refresh that rebuilds the drawable on every call. Callers will likely trigger refresh for every visible child, and possibly from bind paths as well. A new GradientDrawable-style background per call is wasted work when the skin has not changed, and it also invalidates the view. The colour comparison keeps a repeated refresh cheap.

I also considered having refresh simply call updateSelect again. That would need the isSelfAudio flag and the content id, which the cell does not keep. It would also hit SelectBookHelper.getInstance().selectBookActivity, which must be non-null. Storing the drawable id that updateSelect last applied avoids all of that. The self-audio branch hides the icon and records 0. The other two branches go through a small private setter that records the id and then calls SkinResourcesUtils.setImageResource exactly as before. Refresh re-applies the stored id only when it is non-zero. A hidden icon is therefore left alone, and its visibility is never changed by a refresh. Outside multiple-choice mode updateSelect does nothing, so the stored id stays as it was, which matches the icon keeping its previous drawable.

Take the skin in use at inflation with line colour X. createCellView resets coverBgApplied to false, reads X, builds the stroke drawable with X and stores X. The user then switches to a skin whose line colour is Y. Today the border stays X until the view is thrown away. With the new method, refresh reads Y, sees Y differs from X, builds a new drawable with Y and stores Y. A second refresh reads Y again, finds it equal to the stored value and returns without touching the background.

Now take a cell that updateSelect marked as selected in multiple-choice mode. The stored id becomes ls_cell_theme_new_selected. After a skin change, refresh calls SkinResourcesUtils.setImageResource with that same id, so the icon picks up the new skin's variant. If updateSelect was last called with isSelfAudio true, the stored id is 0, the icon stays GONE, and refresh does not touch it.

There are a few edge cases. If refresh is called before createCellView, arlCoverBg is null, so the method returns early, in line with how isInActionMode already treats an unbound cell as inert. createCellView also resets the stored select id. A cell is therefore never confused by state from an earlier inflation, even though the current callers create one cell per view. While building this I also drop the duplicated assignment of coverImage from base_cover. It is harmless but suggests a missing binding, and it sits right in the block I am restructuring.

Nothing that callers use today changes. All public fields keep their names and types. createCellView still returns the inflated view tagged with the cell. isInActionMode is untouched, and updateSelect still sets the same visibilities and drawables in the same cases. The comment above the old setBackground call would become false, so I replace it with one pointing at the refresh path. The arlCoverBg field comment and the class description also need to mention that the background can now be rebuilt.

A test should pin down four things. A cell whose refresh is called with an unchanged skin colour keeps the same background drawable instance. A changed colour produces a new background built with the new colour. After updateSelect with a selected content id, refresh re-applies the selected drawable. After updateSelect with isSelfAudio true, refresh leaves the icon GONE and does not set an image on it.

@@ -4,7 +4,9 @@
  * layout into this same instance, styles the cover background, binds the remaining views and tags
  * the view with the cell, so one cell object serves one view. isInActionMode reports whether the
  * delete or select icon is visible, and updateSelect sets the select icon in multiple-choice mode
- * from the selection SelectBookHelper holds.
+ * from the selection SelectBookHelper holds. refreshSkin restyles a view that already exists after
+ * a skin change: the cover border is rebuilt when the line colour changed, and the select icon gets
+ * the drawable updateSelect last gave it again.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -25,7 +27,8 @@
 
 public class MusicCoursewareCell extends ImageCell{
   /**
-   * Wraps the cover; its background is rebuilt each time a view is created.
+   * Wraps the cover; its background is built when a view is created and rebuilt by refreshSkin
+   * when the skin's line colour has changed since.
    */
   public AutoRelativeLayout arlCoverBg;
   public RoundImageView coverImage;
@@ -37,6 +40,16 @@
   public IndexView sortIndexView;
   public TextView flag;
   public ImageView moreIcon;
+  private static final int COVER_CORNER_RADIUS = 20;
+  /**
+   * Line colour the cover border was last drawn with; only meaningful once coverBgApplied is true.
+   */
+  private int coverLineColor;
+  private boolean coverBgApplied;
+  /**
+   * Drawable last set on the select icon by updateSelect, or 0 when it was hidden or never set.
+   */
+  private int selectIconRes;
   public MusicCoursewareCell(int defaultImageId) {
     super(defaultImageId);
   }
@@ -45,10 +58,11 @@
   public View createCellView(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(AppResources.layout.item_music_courseware, parent, false);
     arlCoverBg = view.findViewById(AppResources.id.arl_cover_bg);
-    // The border colour is read from the current skin when the view is created, so a later skin
-    // change does not restyle views that already exist.
-    arlCoverBg.setBackground(ShapeUtils.createRoundedStrokeBgDrawable(20, SkinResourcesUtils.getColor(AppResources.color.ls_new_color_line)));
-    coverImage = view.findViewById(AppResources.id.base_cover);
+    // The border colour is read from the current skin here; after a later skin change
+    // refreshSkin restyles this view without inflating it again.
+    coverBgApplied = false;
+    selectIconRes = 0;
+    applyCoverBackground();
     coverImage = view.findViewById(AppResources.id.base_cover);
     titleDesc = view.findViewById(AppResources.id.base_title_desc);
     bottomDesc = view.findViewById(AppResources.id.base_title_bottom);
@@ -86,16 +100,48 @@
       // Self-recorded audio hides the select icon and skips the selection lookup.
       if (isSelfAudio) {
         selectedIv.setVisibility(View.GONE);
+        selectIconRes = 0;
         return;
       }
       selectedIv.setVisibility(View.VISIBLE);
       // For example, a content id already held by selectBookActivity gets the selected drawable
       // and any other id gets the normal one; selectBookActivity must be non-null.
       if (SelectBookHelper.getInstance().selectBookActivity.hasContentIdByPaper(contentId)) {
-        SkinResourcesUtils.setImageResource(selectedIv, AppResources.drawable.ls_cell_theme_new_selected);
+        setSelectIcon(AppResources.drawable.ls_cell_theme_new_selected);
       } else {
-        SkinResourcesUtils.setImageResource(selectedIv, AppResources.drawable.ls_cell_theme_new_normal);
+        setSelectIcon(AppResources.drawable.ls_cell_theme_new_normal);
       }
     }
   }
+
+  /**
+   * Restyles the view created by createCellView with the current skin. The cover border is only
+   * rebuilt when the skin's line colour differs from the one it was drawn with, so calling this
+   * repeatedly is cheap. The select icon gets its last drawable again and keeps its visibility.
+   * Does nothing before createCellView.
+   */
+  public void refreshSkin() {
+    if (arlCoverBg == null) {
+      return;
+    }
+    applyCoverBackground();
+    if (selectIconRes != 0 && selectedIv != null) {
+      SkinResourcesUtils.setImageResource(selectedIv, selectIconRes);
+    }
+  }
+
+  private void applyCoverBackground() {
+    int color = SkinResourcesUtils.getColor(AppResources.color.ls_new_color_line);
+    if (coverBgApplied && color == coverLineColor) {
+      return;
+    }
+    arlCoverBg.setBackground(ShapeUtils.createRoundedStrokeBgDrawable(COVER_CORNER_RADIUS, color));
+    coverLineColor = color;
+    coverBgApplied = true;
+  }
+
+  private void setSelectIcon(int drawableRes) {
+    selectIconRes = drawableRes;
+    SkinResourcesUtils.setImageResource(selectedIv, drawableRes);
+  }
 }
